The car picker loses the user's place whenever the activity is recreated, for example on rotation. After a series has been picked and the model list is showing, recreation sends the user back to the series list and forgets the chosen series. The result would then be missing that series. The picker should come back on the same model list for the same series, and back should still step to the series list. Knowing which list is showing should also stop depending on the title's wording.

The activity shows two lists in turn on one ListView. First comes the series list for the brand id passed in. After a tap it shows the model list for the chosen series, and a second tap sends the brand, series and model back as the result. The current stage is not stored anywhere as state. It is read back from the navigation title: the click handler and multiWayFinish both compare mNavigationTitle.getText() against getText(R.string.add_car_base_info_chexing) and getText(R.string.add_car_base_info_chexi). The title changes to the chexing string only when a series row is tapped.

None of this survives recreation. On a rotation, or when the process is restored, onCreate runs again. initBack resets the title to the chexi string, and initView reloads mCarSeriesList and hands it to the adapter. mCheXiName, mCheXiId and mModelList start again as "" , 0 and an empty list. A user who picked a series and was looking at its models is thrown back to the series list and has to pick the series again. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. The manifest probably does not declare configChanges for this activity, though that still has to be checked, so rotation most likely recreates it.

The title check has a weakness of its own. It works only while the two strings differ and the TextView holds exactly what setText was given. Suppose a translation made them identical. The first branch would then always win, and the first tap would index an empty mModelList. Suppose instead the title view were ever set to keep its text across recreation. The title would say chexing while the adapter shows series, and a tap would index the empty model list. Using a label as a flag ties behaviour to presentation.

I want to replace the text check with an explicit stage field, mStage, holding one of two private int constants, STAGE_SERIES and STAGE_MODEL. onSaveInstanceState will save that stage together with the chosen series name and id. onCreate will restore them when a bundle is passed in. An int is enough here and fits the file's plain style better than an enum. The constants are private and the stage values never leave the process except through the saved-state bundle the system keeps for us, so no stored format is at stake.

One option is to save the whole model list in the bundle. I prefer not to, because CarModelItem may not be Parcelable or Serializable. Saving only the series id and reloading with mConfigTable.getCarModelList(mCheXiId) is enough. The file already reloads the series list the same way, and ConfigTable is a local table, so it should give the same rows again. The saved keys are "select_car_stage", "select_car_chexi_name" and "select_car_chexi_id". They have prefixes so they cannot clash with anything BaseActivity might put in the same bundle. onSaveInstanceState calls super first so the base class and the views keep their own state.

To keep the two transitions in one place, I will add two helpers. showSeriesStage sets mStage, the chexi title and the series list on the adapter, then notifies it. showModelStage takes the model list, stores it in mModelList, sets mStage, the chexing title and the adapter list, then notifies. Both the click handler and the restore path then move between stages through exactly the same code. multiWayFinish uses showSeriesStage for stepping back, which still reuses mCarSeriesList rather than querying again. The comment there says so, and that part stays true.

The model-row branch of the click handler builds the result intent. I will move that into finishWithModel, which takes the tapped CarModelItem. The extras it writes stay exactly as they are now: brand_name, brand_id, chexi_name, chexi_id, chexing_name and chexing_id. It still reuses getIntent(), so the caller's own extras come back as before, and the comment about that reuse moves with it. The series branch reads the tapped CarSeriesItem once, sets mCheXiName and mCheXiId, and calls showModelStage with the list for that id.

multiWayFinish turns into a plain two-way choice. In the model stage it goes back to the series stage, and otherwise it finishes. The old comment said nothing happens when the title matches neither stage. That case can no longer arise, so I drop the sentence and keep the part about reusing the series list. onKeyDown is unchanged and still consumes the back key.

The order of calls in onCreate still matters, but the reason is different. initBack has to run first because both stage helpers write to mNavigationTitle. initView has to run before restoring, because restoring needs mConfigTable and mSelectCarAdapter. I will rewrite the comment above initBack to say this instead of saying that the click handler reads the title.

restoreStage does something only when the saved stage is STAGE_MODEL. If it is STAGE_SERIES, initView has already shown the series list with the title set by initBack, so there is nothing more to do. In the model case it reads the name with getString and the id with getInt, defaulting to 0, then calls showModelStage with the reloaded list. onSaveInstanceState always writes mCheXiName, which is never null, so getString returns at least "".

Here is one example. The brand has series rows with ids 10 and 11, and the user taps row 1. Today the title becomes chexing, mCheXiId becomes 11 and the model list for 11 is shown. On rotation, the title goes back to chexi, the series list is shown, mCheXiId is 0 and mModelList is empty. With the new code, onSaveInstanceState stores stage 1, the series name and id 11. After recreation, restoreStage reloads the models for 11, shows them under the chexing title, and a model tap returns chexi_id 11 with that series name. A back press at that point returns to the series list and does not finish.

Here is a second example. The activity is recreated while still on the series list. The bundle holds stage 0, "" and 0. restoreStage does nothing, and the screen looks just as it does today.

The existing flow does not change for callers. The publish-car test taps row 0 and then row 0 again. The first tap takes the series branch and the second takes the model branch, and the result extras are the same ones under the same keys, so the brand picker that starts this activity with startActivityForResult gets what it got before. A new test should start the picker, tap a series row, recreate the activity, and check three things: the list shows models, a model tap returns the chexi_id and chexi_name of the series picked before recreation, and back from the restored model stage returns to the series list rather than finishing.

One edge case remains. The brand's series list could change between saving and restoring, which is unlikely for a local config table. The saved series id is used directly, so the restored model list still belongs to the series the user picked, whatever row position it now has.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class SelectCarActivity extends BaseActivity {
+	private static final int STAGE_SERIES = 0;
+	private static final int STAGE_MODEL = 1;
+
+	private static final String STATE_STAGE = "select_car_stage";
+	private static final String STATE_CHEXI_NAME = "select_car_chexi_name";
+	private static final String STATE_CHEXI_ID = "select_car_chexi_id";
+
 	private String mBrandName = "";
 	private int mBrandInt;
 	private String mCheXiName = "";
@@ -41,6 +48,11 @@
 	 * index into it.
 	 */
 	private List<CarModelItem> mModelList = new ArrayList<CarModelItem>();
+	/**
+	 * Which list is showing: STAGE_SERIES until a series is picked, then STAGE_MODEL. The item
+	 * click handler and multiWayFinish branch on it, and it is kept across activity recreation.
+	 */
+	private int mStage = STAGE_SERIES;
 
 	private ListView mCarList;
 	private SelectCarAdapter mSelectCarAdapter;
@@ -52,10 +64,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_car);
-		// initBack must run before initView, because the item click handler reads mNavigationTitle
-		// to tell which stage is showing.
+		// initBack must run first, because moving between stages updates mNavigationTitle; initView
+		// must run before restoreStage, which needs mConfigTable and mSelectCarAdapter.
 		initBack();
 		initView();
+		if (savedInstanceState != null) {
+			restoreStage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putString(STATE_CHEXI_NAME, mCheXiName);
+		outState.putInt(STATE_CHEXI_ID, mCheXiId);
+	}
+
+	/**
+	 * Brings back the model stage after recreation. The model list is loaded again for the saved
+	 * series id; in the series stage initView has already shown the right list.
+	 */
+	private void restoreStage(Bundle savedInstanceState) {
+		if (savedInstanceState.getInt(STATE_STAGE, STAGE_SERIES) == STAGE_MODEL) {
+			mCheXiName = savedInstanceState.getString(STATE_CHEXI_NAME);
+			mCheXiId = savedInstanceState.getInt(STATE_CHEXI_ID, 0);
+			showModelStage(mConfigTable.getCarModelList(mCheXiId));
+		}
 	}
 
 	private void initBack() {
@@ -89,33 +124,49 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mNavigationTitle.getText().equals(getText(R.string.add_car_base_info_chexing))) {
-					mCheXingName = mModelList.get(position).getCompleteName();
-					mCheXingId = mModelList.get(position).getId();
-					// The result reuses the intent that started this activity, so the caller's own
-					// extras come back too, with the brand, chexi and chexing values written over
-					// them.
-					Intent intent = getIntent();
-					intent.putExtra("brand_name", mBrandName);
-					intent.putExtra("brand_id", mBrandInt);
-					intent.putExtra("chexi_name",mCheXiName);
-					intent.putExtra("chexi_id", mCheXiId);
-					intent.putExtra("chexing_name",mCheXingName);
-					intent.putExtra("chexing_id", mCheXingId);
-					setResult(Activity.RESULT_OK,intent);
-					finish();
-				} else if (mNavigationTitle.getText().equals(getText(R.string.add_car_base_info_chexi))) {
-					// Changing the title is what moves the screen to the model stage, so the next
-					// click takes the branch above.
-					mNavigationTitle.setText(getText(R.string.add_car_base_info_chexing));
-					mCheXiName = mCarSeriesList.get(position).getName();
-					mCheXiId = mCarSeriesList.get(position).getId();
-					mModelList = mConfigTable.getCarModelList(mCheXiId);
-					mSelectCarAdapter.setStrListByMode(mModelList);
-					mSelectCarAdapter.notifyDataSetChanged();
+				if (mStage == STAGE_MODEL) {
+					finishWithModel(mModelList.get(position));
+				} else {
+					// Moving to the model stage means the next click takes the branch above.
+					CarSeriesItem series = mCarSeriesList.get(position);
+					mCheXiName = series.getName();
+					mCheXiId = series.getId();
+					showModelStage(mConfigTable.getCarModelList(mCheXiId));
 				}
 			}
 		});
+	}
+
+	private void finishWithModel(CarModelItem model) {
+		mCheXingName = model.getCompleteName();
+		mCheXingId = model.getId();
+		// The result reuses the intent that started this activity, so the caller's own
+		// extras come back too, with the brand, chexi and chexing values written over
+		// them.
+		Intent intent = getIntent();
+		intent.putExtra("brand_name", mBrandName);
+		intent.putExtra("brand_id", mBrandInt);
+		intent.putExtra("chexi_name",mCheXiName);
+		intent.putExtra("chexi_id", mCheXiId);
+		intent.putExtra("chexing_name",mCheXingName);
+		intent.putExtra("chexing_id", mCheXingId);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+
+	private void showSeriesStage() {
+		mStage = STAGE_SERIES;
+		mNavigationTitle.setText(getText(R.string.add_car_base_info_chexi));
+		mSelectCarAdapter.setStrListBySerises(mCarSeriesList);
+		mSelectCarAdapter.notifyDataSetChanged();
+	}
+
+	private void showModelStage(List<CarModelItem> modelList) {
+		mStage = STAGE_MODEL;
+		mModelList = modelList;
+		mNavigationTitle.setText(getText(R.string.add_car_base_info_chexing));
+		mSelectCarAdapter.setStrListByMode(mModelList);
+		mSelectCarAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,13 +184,10 @@
 	}
 
 	public void multiWayFinish() {
-		// Stepping back reuses mCarSeriesList instead of querying ConfigTable again; if the title
-		// matches neither stage, nothing happens.
-		if (mNavigationTitle.getText().equals(getText(R.string.add_car_base_info_chexing))) {
-			mNavigationTitle.setText(getText(R.string.add_car_base_info_chexi));
-			mSelectCarAdapter.setStrListBySerises(mCarSeriesList);
-			mSelectCarAdapter.notifyDataSetChanged();
-		} else if(mNavigationTitle.getText().equals(getText(R.string.add_car_base_info_chexi))) {
+		// Stepping back reuses mCarSeriesList instead of querying ConfigTable again.
+		if (mStage == STAGE_MODEL) {
+			showSeriesStage();
+		} else {
 			finish();
 		}
 	}
